When someone comes back to the marriage-plan step, nothing shows which plan is already chosen: every option looks untouched even though the profile already holds a plan. The user cannot tell what was picked without tapping again. The opened step should highlight the option that matches the stored plan.

Working out which option a button stands for is also brittle. It depends on the container having exactly one non-option view in front of the buttons. If that layout changes, taps give the wrong plan or a bad index.

Opening the step must not post or save anything. Tapping must behave as it does now.

Today the fragment builds one button per entry of plan_for_marriage into the container and sets itself as each button's listener. On a tap it works out the option with `parent.indexOfChild(v) - 1`. The minus one is there because the container's first child is not an option. highlightSelected makes the same assumption from the other side: it starts at child 1 and treats child `index + 1` as the chosen one. The selection therefore lives in the layout's structure rather than in the buttons themselves.

The missing feature is restoration. selectedIndex is set to -1 in initViews, and only onClick ever changes it. When the step opens again, for example after the user navigates back from WantChildrenFragment, every option is drawn in whatever style createButton gives it. This holds even though extraProfile.remarriagePlan already carries the value the user picked on the earlier visit. This fragment is reached from ChildrenDetailFragment and HasChildrenFragment through replaceFragment, and it is added directly by GuideProfileActivity. So it does get rebuilt in flows where a plan may already exist. In the guide, a plan loaded into the profile from earlier would also not show.

To restore a choice I need to turn the stored value back into an option index, and then highlight that index. highlightSelected is the natural way to highlight, but before leaning on it more I want the button-to-option mapping to stop depending on child positions. I give each button its option index as its tag when it is created. onClick reads the tag instead of computing a child offset. highlightSelected walks all children and only styles those whose tag is an Integer, comparing the tag to the requested index. Any leading view the layout has is skipped because it carries no such tag. The same would hold for a header, divider or spacer added later. Layout tags set from XML are strings, so they cannot be confused with these.

I considered keeping the child-index scheme and only adding the restore step. That would mean writing the plus-one offset in a third place, where a mistake would silently highlight the neighbouring option. The tag keeps one source of truth per button. It costs one setTag call and an instanceof check. With the offset gone, the comments about the leading child become false, so they go or get rewritten. The field comment on selectedIndex also needs updating, because the value can now come from the profile as well as from a tap. ViewGroup is then no longer used, so its import goes too.

For the lookup I add a private method that walks the option indexes and compares `ResourceUtil.getIntArrayItem(R.array.plan_for_marriage_value, i)` with extraProfile.remarriagePlan. That is the same call onClick already uses to turn an index into a value. It keeps the string and value arrays paired by position exactly as the existing comment requires. I do not introduce a separate copy of the value array. On a match it sets selectedIndex and calls highlightSelected, then stops at the first match. If nothing matches, selectedIndex stays -1 and no button is styled as chosen, which is today's look.

The method runs at the end of initListeners, right after the buttons exist. I put it there rather than in the empty initOthers. initListeners is the one place I can be sure the buttons have just been built. It probably runs after initViews, which resets selectedIndex to -1, so the restored index is not overwritten. That ordering is worth checking in AbsProfileFragment. If initViews ran later, the highlight would still show but selectedIndex would read -1.

Restoring must stay read-only. It posts no TypedPayload, writes nothing to extraProfile and does not navigate. Only a tap does those things, and the tap path is unchanged apart from where the index comes from. The guide branch still posts `new TypedPayload(2, ...)` and returns early. The other branch still writes remarriagePlan and replaces to WantChildrenFragment.

extraProfile may well be unset when GuideProfileActivity hosts the fragment, since the guide branch of onClick never touches it. So the restore method returns early when it is null. remarriagePlan is assigned straight from getIntArrayItem, so it is probably a plain int and the comparison is a simple int comparison. If it were a boxed Integer that can be null, this comparison would need a guard. One more risk: if the field's unset default happens to equal one of the entries in plan_for_marriage_value, a fresh profile would show that option as chosen. Whether that can happen depends on the value array and still has to be checked.

In onClick, VdsAgent.onClick is still the first call, so analytics are not affected. After it, a view without an Integer tag returns without doing anything. Only our buttons have this fragment as their listener, so that path should never be taken. It just replaces the unchecked cast and subtraction that could produce -1.

Two examples show the difference. Take a container with its leading child, and tap the second option button. Today indexOfChild gives 2, selectedIndex becomes 1, child 2 is highlighted and item 1 of the value array is posted or stored. With tags the button carries 1, so selectedIndex is 1, the same button is highlighted and the same item goes out. Now suppose the layout had no leading child. Tapping the first button today gives indexOfChild 0, selectedIndex -1, and a lookup of item -1 that would probably throw. With tags it gives 0 and the first plan. For restoration, suppose remarriagePlan equals item 2 of plan_for_marriage_value. Today the step opens with no button highlighted and selectedIndex -1. After the change the third button opens with the normal background and white text, the others are bordered, and selectedIndex is 2.

A test should pin down several things. Tapping each button still yields the value at the same position, in both the guide and the non-guide branch. Opening the step with a stored remarriagePlan highlights exactly the matching button and nothing else. Opening it with a value absent from the array, or with extraProfile null, highlights nothing and leaves selectedIndex at -1. Opening it posts no TypedPayload and does not navigate. A tap after a restored selection moves the highlight to the tapped button.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,7 +28,8 @@
     private String[] options;
     private LinearLayout container;
     /**
-     * Option index of the last tap, -1 until then.
+     * Option index of the current choice: the plan already held in extraProfile when the
+     * fragment opens, then the last tap; -1 while neither matches an option.
      */
     private int selectedIndex;
 
@@ -56,13 +56,16 @@
     public void initListeners() {
         Resources resources = activity.getResources();
         options = resources.getStringArray(R.array.plan_for_marriage);
-        // Options are appended after the container's first child, which holds no option.
+        // Each button carries its option index as its tag, so other children of the container
+        // do not shift the mapping from button to option.
         for (int i = 0; i < options.length; i++) {
             String option = options[i];
             Button button = createButton(i, options.length, option);
+            button.setTag(i);
             container.addView(button);
             button.setOnClickListener(this);
         }
+        restoreSelection();
     }
 
     @Override
@@ -74,10 +77,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        ViewGroup parent = (ViewGroup) v.getParent();
-        // One less than the child index because of the leading child, so a tap on child 1 gives
-        // option 0.
-        selectedIndex = parent.indexOfChild(v) - 1;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag holds the option index the button was created with.
+        selectedIndex = (Integer) tag;
         highlightSelected(selectedIndex);
         // In the guide the plan goes to GuideProfileActivity, which saves it.
         if (activity instanceof GuideProfileActivity) {
@@ -93,12 +98,31 @@
         replaceFragment(WantChildrenFragment.class, null);
     }
 
-    // The first child is not an option button, so option i sits at child i + 1.
+    // Shows the plan already kept in extraProfile as chosen, for example when the user comes back
+    // to this step. Nothing is posted or stored here; only a tap does that.
+    private void restoreSelection() {
+        if (extraProfile == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (ResourceUtil.getIntArrayItem(R.array.plan_for_marriage_value, i) == extraProfile.remarriagePlan) {
+                selectedIndex = i;
+                highlightSelected(i);
+                return;
+            }
+        }
+    }
+
+    // Only children tagged with an option index are option buttons; any other child is left alone.
     private void highlightSelected(int index) {
         int count = container.getChildCount();
-        for (int i = 1; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             View view = container.getChildAt(i);
-            if (i == index + 1) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            if ((Integer) tag == index) {
                 normalBackground.apply(view);
                 ((Button) view).setTextColor(whiteColor);
             } else {
